The brand list loses its place when a request fails. If loading more fails, the next attempt moves on to the following page, so twenty brands are silently left out. If a pull to refresh fails, the list stays on screen, but the next load more starts again from the second page and repeats brands already listed. Failed refreshes are also closed as if they had succeeded.

Wanted: a failed page is asked for again on the next attempt, a failed refresh leaves both the list and the reading position as they were, and a failed refresh is shown as failed. Successful paging stays as it is.

The trouble comes from one field, `page`, doing two jobs. The listeners write it before the request goes out, so it means the page being asked for. The load-more listener then increments it, so it is also taken to mean the last page in the list. Those two meanings agree only while every request succeeds. The error branch of the observer closes the load-more spinner, shows a toast and returns, and nothing there puts `page` back.

Take a catalogue of 45 brands. The first page brings 20 and `page` is 1. The user scrolls down, `page` becomes 2, and that request fails. The next pull makes it 3, and the answer holds the last 5 brands. They are appended behind the first 20, and because 5 is less than 20 the list is also declared complete. The user sees 25 brands and a footer saying there is no more, with the middle twenty missing until a refresh succeeds. A failed first page is similar: the next load more asks for page 2 and appends it to an empty list.

The refresh direction is the mirror image. With 100 brands and three pages loaded, the list holds 60. A refresh sets `page` to 1 and fails, and the 60 rows stay. The next load more asks for page 2, so brands 21 to 40 are appended a second time after brand 60. With the position kept apart from the request, that same pull asks for page 4 and brings brands 61 to 80.

So I split the field. `loadedPage` is the last page the list really holds and starts at 0, and `requestedPage` is the page of the latest request. Refresh asks for 1, load more asks for `loadedPage + 1`, and only a successful answer copies `requestedPage` into `loadedPage`. In the 45-brand example the failure leaves `loadedPage` at 1, the retry asks for page 2 again, and the third page then completes the list at 45. After a failed first load `loadedPage` is still 0, so load more asks for page 1, which is right.

The smaller alternative is to keep `page` and decrement it in the error branch. That repairs a failed load more, but not a failed refresh, where the old value has already been overwritten by 1 and would have to be remembered somewhere anyway. It would also turn a failed first load into page 0. Undoing a step needs to know which step was taken, whereas moving forward only on success needs no undo at all.

The error branch has a second, related flaw. `refresh.finishRefresh()` runs before the error code is looked at, and in this layout library the call without arguments means success. A failed refresh therefore closes as a completed one, with only the toast to contradict it. I pass `false` in the error branch and keep the plain call for success. The plain call probably also clears the no-more-data state of the footer, depending on the library version. If so, a failed refresh at the end of the list now keeps that state, which fits a list that has not changed.

I put the success path into `showPage`, so that clearing, appending and advancing `loadedPage` sit together, and I route all three requests through `requestPage`, so none can go out without noting its page. The rules themselves do not move: page 1 replaces, later pages append, and fewer than 20 brands ends loading. A null `data` still counts as an empty page. The comments that describe the old field have to follow, since they say that the listeners set it. The screen is opened by its class with no arguments, and that remains so.

One limit remains. The observer has no page number to go by in the answer, so it must assume that an answer belongs to the latest request. Two overlapping requests for different pages could still be mixed up, as they can today. The layout probably allows only one of its two spinners at a time, so this should be rare, and curing it properly means having the view model report the page with its answer. I leave that alone here.

A test should drive the observer with a prepared answer for each request and record the pages asked for. Success, failure, then load more should give 1, 2, 2. Three successes, a failed refresh and a load more should give 1, 2, 3, 1, 4, with the rows unchanged after the failure. A failed first load followed by load more should give 1, 1. A final case with pages of 20, 20 and 5 should confirm that ordinary paging still ends at 45 rows in order.

@@ -1,8 +1,8 @@
 /*
  * Lists brands in pages from ManufacturerListViewModel and opens the product list of a tapped
- * brand. The listeners set the page field before each request. The observer reads that field to
- * decide whether the answer replaces the list or extends it. The first page is requested once the
- * observer is in place.
+ * brand. Each request notes the page it asks for. Only a successful answer makes that page the
+ * last one loaded, so a failed page is asked for again and a failed refresh keeps the place in
+ * the list. The first page is requested once the observer is in place.
  */
 package cn.welrefen.demo.ui.manufacturer
 
@@ -24,11 +24,16 @@
 class ManufacturerListActivity : ArchActivity<ManufacturerListViewModel>() {
 
     /**
-     * The observer clears and refills this list in place, then notifies the adapter built from it.
+     * [showPage] replaces or extends this list in place, then notifies the adapter built from it.
      */
     private val brandList = arrayListOf<ManufacturerBean.DataBean>()
     private val adapter = ManufacturerListAdapter(brandList)
-    private var page = 1
+
+    /** The last page held by [brandList], 0 while none has loaded. */
+    private var loadedPage = 0
+
+    /** The page of the latest request; an answer is taken to hold this page. */
+    private var requestedPage = 1
 
     override fun setContentLayout(): Int = R.layout.activity_manufacturer_list
 
@@ -42,12 +47,11 @@
     override fun initListener() {
         val refresh = findViewById<SmartRefreshLayout>(R.id.manufacturer_refresh)
         refresh.setOnRefreshListener {
-            page = 1
-            viewModel.getManufacturers(page)
+            requestPage(1)
         }
         refresh.setOnLoadMoreListener {
-            page++
-            viewModel.getManufacturers(page)
+            // loadedPage moves only on success, so a page that failed is asked for again.
+            requestPage(loadedPage + 1)
         }
         adapter.setOnItemClickListener { _, _, position ->
             val bundle = Bundle()
@@ -60,23 +64,37 @@
     override fun initUIData() {
         viewModel.manufacturerData.observe(this, Observer {
             val refresh = findViewById<SmartRefreshLayout>(R.id.manufacturer_refresh)
-            refresh.finishRefresh()
             if (it.errorCode != HttpCode.SUCCESS.code) {
-                // On error both the refresh and the load-more spinners are closed and the list
-                // stays as it was.
+                // On error both the refresh and the load-more spinners are closed as failed. The
+                // list and loadedPage stay as they were.
+                refresh.finishRefresh(false)
                 refresh.finishLoadMore(false)
                 toastShort(this, it.message)
                 return@Observer
             }
-            // Page 1 replaces the list and later pages append to it. With 45 brands the pages hold
-            // 20, 20 and 5, and the third page ends loading.
-            if (page == 1) brandList.clear()
-            val data = it.data ?: emptyList()
-            brandList.addAll(data)
-            adapter.notifyDataSetChanged()
-            // A short page is the last one.
-            if (data.size < 20) refresh.finishLoadMoreWithNoMoreData() else refresh.finishLoadMore()
+            showPage(it.data ?: emptyList())
         })
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         viewModel.getManufacturers(page)
     }
+
+    /**
+     * Puts a successful answer on screen and makes its page the last one loaded.
+     */
+    private fun showPage(brands: List<ManufacturerBean.DataBean>) {
+        val refresh = findViewById<SmartRefreshLayout>(R.id.manufacturer_refresh)
+        refresh.finishRefresh()
+        // Page 1 replaces the list and later pages append to it. With 45 brands the pages hold
+        // 20, 20 and 5, and the third page ends loading.
+        if (requestedPage == 1) brandList.clear()
+        brandList.addAll(brands)
+        loadedPage = requestedPage
+        adapter.notifyDataSetChanged()
+        // A short page is the last one.
+        if (brands.size < 20) refresh.finishLoadMoreWithNoMoreData() else refresh.finishLoadMore()
+    }
 }
